In PhoneDataSave, setTokenKey and setCompatTag each carry their own full copy of the rule for saving the phone-token row: update it when it exists, otherwise fill in and insert a new one, and stamp the time either way. Only the field being set differs. Anyone who changes how the row is stamped, filled or written has to do so in four branches and can easily miss one. The save rule and the starting values of a new row should each be stated once. Stored values, the update-or-insert choice and the public methods must stay as they are.

Both setters have the same shape. Each looks up the current row with getODMFData, and if one is found it sets a single field, stamps the current time and calls update on the table. If none is found it builds a DSHiTouchPhoneToken, stamps it, fills in compat and tokencodes, and calls insert. What really separates setTokenKey from setCompatTag is one assignment, yet that assignment sits inside two copies of the surrounding procedure, and each copy has two branches of its own.

The cost is that the rules of the row are implied rather than stated. The timestamp call appears four times, and the starting values of a fresh row are spread over two insert branches: compat 0 in one, an empty tokencodes in the other. A further field on the row would need a default in both, and forgetting one would leave rows that differ depending on which setter happened to run first. Nothing misbehaves today, so this is purely about leaving one place to change.

I split the procedure where it naturally divides. createODMFData returns a new row holding the defaults, compat 0 and empty tokencodes. saveODMFData stamps the time and then inserts or updates according to a flag. Each setter picks the existing row or a fresh one, assigns its own field and hands the row over. The flag is computed from the lookup result, odmfData == null, so insert is still chosen exactly when the lookup gave nothing.

The more obvious shortcut is a single private method taking both a token and a compat value, with null meaning "leave this field alone". I reject it because setTokenKey accepts any String, and a null passed in today is handed to setTokencodes like any other value. With null as a marker, that call would quietly keep the old token. Passing the row itself avoids inventing a special value. I also prefer an explicit flag to a second lookup inside the save method, since that would query the table twice for each write.

Take setTokenKey("abc") on an empty table. The present lines insert a row with compat 0, tokencodes "abc" and the current time. Under the new lines createODMFData supplies compat 0 and an empty tokencodes, the setter replaces the latter with "abc", and saveODMFData stamps and inserts, so the same row is written. If a row with compat 1 already exists, both versions change only the token and the timestamp and call update, and compat remains 1.

setCompatTag needs more care, because it takes an int named compat but never reads it: both of its branches write 1. So setCompatTag(0) on a row holding "abc" stores compat 1 and keeps "abc", and on an empty table it inserts compat 1 with empty tokencodes. That looks odd, but changing it would change what gets stored, so I keep the literal 1. A fresh row now briefly holds compat 0 in memory before it becomes 1; only the final value reaches insert.

One small ordering difference exists on the insert path: the time is now stamped after the other fields instead of before them. The entity setters are probably independent of one another, so the stored row should be no different. On the update path the order is already field first, then timestamp, and it stays that way. The public signatures do not move, so TokenCodeProvider, which obtains the shared instance through getInstance, needs no change. I also leave the getODMFData call in both setters as it stands, since the lookup is already shared.

A test should pin four cases with a stand-in for the data source manager: each setter with no row and with an existing row. For each it should check that exactly one of insert or update is called, that the field not being set keeps its old value or its default, and that the timestamp is refreshed. Two further checks are worth having: setCompatTag(0) still stores 1, and setTokenKey(null) still passes null through to an existing row.

@@ -110,17 +110,9 @@
      */
     public void setTokenKey(String encryptInfo) {
         DSHiTouchPhoneToken odmfData = getODMFData(this.nbDataSourceManager);
-        if (odmfData != null) {
-            odmfData.setTokencodes(encryptInfo);
-            odmfData.setTimestamp(System.currentTimeMillis());
-            this.nbDataSourceManager.update(PHONE_TABLE_NAME, odmfData);
-            return;
-        }
-        DSHiTouchPhoneToken digestInfoEntity = new DSHiTouchPhoneToken();
-        digestInfoEntity.setTimestamp(System.currentTimeMillis());
-        digestInfoEntity.setCompat(0);
-        digestInfoEntity.setTokencodes(encryptInfo);
-        this.nbDataSourceManager.insert(PHONE_TABLE_NAME, digestInfoEntity);
+        DSHiTouchPhoneToken phoneToken = odmfData != null ? odmfData : createODMFData();
+        phoneToken.setTokencodes(encryptInfo);
+        saveODMFData(phoneToken, odmfData == null);
     }
 
     private void removeTokenKey() {
@@ -133,17 +125,9 @@
      */
     public void setCompatTag(int compat) {
         DSHiTouchPhoneToken odmfData = getODMFData(this.nbDataSourceManager);
-        if (odmfData != null) {
-            odmfData.setCompat(1);
-            odmfData.setTimestamp(System.currentTimeMillis());
-            this.nbDataSourceManager.update(PHONE_TABLE_NAME, odmfData);
-            return;
-        }
-        DSHiTouchPhoneToken digestInfoEntity = new DSHiTouchPhoneToken();
-        digestInfoEntity.setTimestamp(System.currentTimeMillis());
-        digestInfoEntity.setCompat(1);
-        digestInfoEntity.setTokencodes("");
-        this.nbDataSourceManager.insert(PHONE_TABLE_NAME, digestInfoEntity);
+        DSHiTouchPhoneToken phoneToken = odmfData != null ? odmfData : createODMFData();
+        phoneToken.setCompat(1);
+        saveODMFData(phoneToken, odmfData == null);
     }
 
     public boolean getCompatTag(Context context) {
@@ -160,6 +144,28 @@
         Logger.d(TAG, "resetPhoneTokenList");
     }
 
+    /**
+     * Builds a row with the starting values; it is not in the table until saveODMFData inserts it.
+     */
+    private DSHiTouchPhoneToken createODMFData() {
+        DSHiTouchPhoneToken odmfData = new DSHiTouchPhoneToken();
+        odmfData.setCompat(0);
+        odmfData.setTokencodes("");
+        return odmfData;
+    }
+
+    /**
+     * Stamps the current time, then inserts a new row or updates the existing one.
+     */
+    private void saveODMFData(DSHiTouchPhoneToken odmfData, boolean isNewRow) {
+        odmfData.setTimestamp(System.currentTimeMillis());
+        if (isNewRow) {
+            this.nbDataSourceManager.insert(PHONE_TABLE_NAME, odmfData);
+        } else {
+            this.nbDataSourceManager.update(PHONE_TABLE_NAME, odmfData);
+        }
+    }
+
     private DSHiTouchPhoneToken getODMFData(NBDataSourceManager nbDataSourceManager) {
         // Selects every row, but only the first is used, so every accessor ignores any later rows.
         List result = nbDataSourceManager.query(PHONE_TABLE_NAME, Query.select(DSHiTouchPhoneToken.class));
